The goods list always shows a delete and a modify button on every row, even where the screen should only let the merchant look at the goods or allow just one of the two actions. Without a callback the buttons stay visible and do nothing when tapped, which reads as broken. I want to be able to hide the delete button, the modify button, or both, for the whole list, and switch this at runtime. By default both buttons must keep showing, so existing screens behave exactly as they do today.

Today every bind in getView rebinds click listeners on the two LinearLayout buttons, delete and modifty. Each listener checks orUpdateItem for null and, if a callback exists, calls delete or update with the row position and obj.goods_id. Nothing in the adapter ever changes the visibility of these views, so they show as the item_foodmanager layout declares them, which is probably visible. The only way to "turn off" an action is to leave orUpdateItem null, and then the button still shows and silently ignores taps. The field's own comment states this: while it is null, the row buttons do nothing.

So the gap is not that actions fire when they should not. It is that the adapter offers no way to present a list that cannot be edited, or that allows only one of the two actions. A screen that only wants to show goods, or one where deleting is not allowed but editing is, has to live with dead buttons. That is an awkward part of this adapter's own job, since it is the adapter that draws those buttons.

I will give the adapter two flags, deleteEnabled and modifyEnabled, both starting as true. setDeleteEnabled and setModifyEnabled change one flag each, and setEditable sets both together with a single redraw for the common browse-only case. Matching getters, isDeleteEnabled and isModifyEnabled, let a screen read the current state back, for instance to toggle it from a menu.

I considered tying visibility to orUpdateItem instead: hide both buttons whenever no callback is set. That would be less code, but it changes what every existing caller gets. The test builds an adapter without ever calling setOrUpdateItem and binds rows, and with that rule its rows would suddenly lose their buttons. It also cannot express "delete off, modify on", because a single callback carries both actions. Separate flags that default to true keep every current caller unchanged and make the choice explicit.

The visibility has to be set on every bind, right next to the listener rebinding, not only when a row is inflated. ListView recycles rows through convertView. If I set visibility only in the convertView == null branch, a recycled row would keep whatever state it had when it was first built. After a flag change, rows inflated earlier would then disagree with the new setting. So in getView I set delete to View.VISIBLE or View.GONE from deleteEnabled, and modifty the same way from modifyEnabled, on every call. I will extend the existing comment about rebinding so it explains why the visibility sits there too. GONE rather than INVISIBLE lets the remaining button and the text take up the space, which suits a row that simply has fewer actions.

The setters call notifyDataSetChanged, because the rows already on screen were bound under the old value and only a redraw rebinds them. If the value is already held, they return without redrawing, so a screen can call them freely, for example on every resume. setEditable only skips the redraw when both flags already equal the requested value. With a null list the redraw is harmless, because getCount returns 0 when list is null.

I also add the flag to each onClick guard, so delete only fires when deleteEnabled is true and orUpdateItem is not null, and likewise for update with modifyEnabled. A GONE view cannot normally be tapped. But notifyDataSetChanged redraws later, not at the moment the setter runs, so a tap that is already queued against the old row could still arrive after the flag has been cleared. The extra check costs nothing and means a disabled action never reaches the callback. The callback interface, the argument order of delete and update, and the position and goods_id they receive all stay as they are.

The comments need mending where they would become incomplete. The header describing the adapter should mention that either button can be hidden and that both show by default. The note on orUpdateItem says the buttons do nothing while it is null; that stays true, but a hidden button now also does nothing, so I will add that.

Take an example. There is one row whose goods_id is "12", with a callback set and nothing else changed. Today both buttons show, and tapping delete calls delete(0, "12"). With the new lines and the defaults, both flags are true, both views get View.VISIBLE, and the same tap gives the same call, so the activity and the test see no difference. Now the activity calls setDeleteEnabled(false). The list redraws, and the row binds with delete set to GONE and modifty set to VISIBLE. Tapping modify calls update(0, "12"), while a stray queued delete tap reaches no callback. After setEditable(false), both buttons are GONE, and a later setEditable(false) returns at once without another redraw.

Callers today construct the adapter, set a list, set the callback, append pages and remove rows. None of that changes, and all of it keeps working, since the new members are additions and the defaults reproduce the current behaviour. The only observable change for an existing screen is that getView now sets VISIBLE explicitly on both buttons. If the layout already declares them visible, which it probably does, that makes no visible difference, though it is worth checking in the layout.

A test should bind a row with the defaults and assert that both buttons are visible. It should then call setDeleteEnabled(false), bind again reusing the same convertView, and assert that delete is GONE while modifty stays visible. That pins down the recycled-row case. Another case should turn editing off with setEditable(false), turn it back on with setEditable(true), rebind a recycled row, and check that both buttons come back. A third should set a recording callback, disable delete, call performClick on the delete view, and assert that nothing was recorded, while clicking modify still records position and goods_id.

I leave getItemId, the image loading, the price and sold-count text, setMoreList and removedItem alone. None of them bears on which actions a row offers, and keeping the work to the two buttons keeps the change to one purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists FoodItemModel goods with name, price, sold count and a thumbnail loaded through the
  * Universal Image Loader singleton using SJApp.options. The delete and modify buttons forward the
- * row position and goods_id to a deleteOrUpdateItem callback set by setOrUpdateItem. setList sets
+ * row position and goods_id to a deleteOrUpdateItem callback set by setOrUpdateItem. Either button
+ * can be hidden on every row with setDeleteEnabled or setModifyEnabled, or both at once with
+ * setEditable; both are shown by default. setList sets
  * the list, setMoreList appends a page, and removedItem drops one row and redraws.
  */
 package com.garretor.merchants.center.adapter;
@@ -30,6 +32,14 @@
 	 */
 	private ImageLoader imageLoader;
 	private Context mycontext;
+	/**
+	 * Whether rows show the delete button. Starts as true.
+	 */
+	private boolean deleteEnabled = true;
+	/**
+	 * Whether rows show the modify button. Starts as true.
+	 */
+	private boolean modifyEnabled = true;
 
 	public List getList() {
 		return list;
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Package-private. While it is null, the row buttons do nothing.
+	 * Package-private. While it is null, the row buttons do nothing. A hidden button does nothing
+	 * either, even when it is set.
 	 */
 	deleteOrUpdateItem orUpdateItem;
 
@@ -92,11 +103,16 @@
 		}
 		
 		// Listeners are rebound on each bind so a recycled row reports its current position and
-		// goods_id.
+		// goods_id. Visibility is set on each bind too, so a recycled row follows the current
+		// deleteEnabled and modifyEnabled instead of the state it was built with.
+		listViewItem.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		listViewItem.modifty.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
 		listViewItem.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orUpdateItem != null) {
+				// The flag is checked again because a tap queued before the redraw may still
+				// arrive after the button was disabled.
+				if (deleteEnabled && orUpdateItem != null) {
 					orUpdateItem.delete(position, obj.goods_id);
 				}
 			}
@@ -105,7 +121,7 @@
 		listViewItem.modifty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orUpdateItem != null) {
+				if (modifyEnabled && orUpdateItem != null) {
 					// update receives the same arguments as delete, in the same order: position
 					// first, then goods_id.
 					orUpdateItem.update(position, obj.goods_id);
@@ -145,6 +161,51 @@
 		this.orUpdateItem = orUpdateItem;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row. A change redraws the list; setting the value
+	 * already held does nothing.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the modify button on every row. A change redraws the list; setting the value
+	 * already held does nothing.
+	 */
+	public void setModifyEnabled(boolean modifyEnabled) {
+		if (this.modifyEnabled == modifyEnabled) {
+			return;
+		}
+		this.modifyEnabled = modifyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isModifyEnabled() {
+		return modifyEnabled;
+	}
+
+	/**
+	 * Shows or hides both row buttons at once with a single redraw, for a list that should only be
+	 * browsed. Does nothing when both buttons already match.
+	 */
+	public void setEditable(boolean editable) {
+		if (deleteEnabled == editable && modifyEnabled == editable) {
+			return;
+		}
+		deleteEnabled = editable;
+		modifyEnabled = editable;
+		notifyDataSetChanged();
+	}
+
 	public interface deleteOrUpdateItem {
 		void delete(int position, String goodsid);
 		void update(int position,String id);
